The custom-label row gives no sign that its labels have already reached the selection limit. A user only finds out by tapping it and getting the "at most N labels" toast. Screens that show this row should be able to make a full row look visibly faded, so the limit is obvious before the tap. Tapping a full row should still show the same toast. This should be an opt-in setting, off by default, so that screens which don't ask for it look and behave exactly as they do today.

Today `onBindViewHolder` does three things. It records the item view's context, sets the binder as the row's click listener, and puts the `CustomUserExtConf` bean in the row's tag. Nothing in the bind looks at the bean's contents. Whether the row is still usable is only decided in `onClick`. That method compares `data.getItemDatas().size()` against `data.getMax_select_count()` and either starts `CustomLabelActivity` for a result or shows the "标签最多选择 … 项" toast. So a full row looks identical to an open one until it is tapped.

The binder already has everything it needs to show this state at bind time. The bean is at hand in `onBindViewHolder`, and it carries both the current item list and the limit. The `ViewHolder` holds the `RelativeLayout` that makes up the clickable row. The missing piece is using that comparison during binding as well as during the click.

I want the limit check in one place, so bind and click cannot drift apart. A private `isFull(CustomUserExtConf)` returns `getItemDatas().size() >= getMax_select_count()`. `onClick` then opens the editor when `!isFull(data)`. That is exactly the current `size() < getMax_select_count()` condition, negated, so click behaviour does not change in any case. The size and limit comparison stays as it is; I only give it a name.

For the visual state I fade the whole row with `setAlpha`. A single `FULL_ROW_ALPHA` constant of 0.5f is used whenever a row is full, and 1f otherwise. I considered hiding or greying the `iv_next` arrow instead. But the layout may well give that arrow a visibility or tint of its own. Forcing it back to VISIBLE on non-full rows could override what the layout intends. Row alpha is simpler and does not fight the layout.

Disabling the row (`setEnabled(false)` or dropping the click listener) is also out. The task wants the toast to keep explaining why the row won't open, and that toast comes from the click handler.

The setting is opt-in. A `dimWhenFull` boolean field defaults to false and gets a plain getter and setter, `isDimWhenFull` and `setDimWhenFull`, next to the existing `getType`/`setType` pair. LabelActivity already constructs the binder with the no-argument constructor. It keeps compiling and gets exactly today's rendering unless it calls the setter.

When the option is off, the bind does not touch alpha at all. The row keeps whatever alpha the layout gives it, as it does now. When the option is on, every bind writes the alpha: the faded value for a full row, 1f otherwise. Recycled holders therefore never keep a stale fade from a previous bean. One caveat follows. If a screen turns the option off after rows are already faded, those rows keep their fade until they are recreated. I document that the setting is meant to be chosen before the adapter shows data, which matches how the binder is set up once in the activity.

Two examples. Take a bean with max 3 and two items. Today it shows at normal alpha and a tap opens the editor. With the option on it still binds at alpha 1f, `isFull` is false, and the tap still opens the editor. Now the same bean with three items. Today it looks the same as the two-item case and a tap shows "标签最多选择3项". With the option on it binds at alpha 0.5f, and a tap still shows that toast, because `isFull` is true. With the option off, both cases render and behave exactly as before.

There are edge cases. A limit of 0 means `isFull` is true even with an empty list. The row would be faded and a tap gives the toast, which is the same thing the current click check does for that bean. `getItemDatas()` is dereferenced without a null check in the click path today. At bind time I call `isFull` only when the option is on, so screens that don't opt in cannot hit a new failure from a null list. Screens that do opt in rely on the same assumption the click path already makes. When `CustomLabelActivity` returns and the list grows, the row only re-fades if LabelActivity rebinds it. That activity probably already refreshes the adapter after handling the result, but it still has to be checked.

The header comment and the `onClick` comment need updating. The header describes bind as only storing the tag and registering the listener, and the click comment describes the raw size comparison.

A test should cover the following. With the option on, a bean at its limit binds with row alpha 0.5f, and one below it binds at 1f. A holder rebound from a full bean to an open one returns to 1f. With the option off, alpha is never changed. Finally, the click outcome, editor versus toast, is unchanged for counts just below and exactly at the limit.

@@ -1,6 +1,8 @@
 /*
  * Binds clickable rows that open the custom-label editor. Each bind stores the row's bean as the
- * tag of its layout and registers the binder itself as the shared click listener. On a click, the
+ * tag of its layout and registers the binder itself as the shared click listener. When the
+ * dim-when-full option is enabled, a row whose labels have reached the selection limit is drawn
+ * faded so the limit is visible before it is tapped. On a click, the
  * binder checks the maintenance switch and then the selection limit. If both allow it, it starts
  * CustomLabelActivity for a result from a LabelActivity context.
  */
@@ -29,8 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CustomUserExtConfBinder extends ItemViewBinder<CustomUserExtConf, CustomUserExtConfBinder.ViewHolder> implements View.OnClickListener{
+    /** Alpha applied to a row whose labels have reached the selection limit. */
+    private static final float FULL_ROW_ALPHA = 0.5f;
     private int type;
     private Context context;
+    private boolean dimWhenFull;
 
     public int getType() {
         return type;
@@ -38,6 +43,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    /**
+     * When enabled, rows that already hold the maximum number of labels are drawn faded, so the
+     * limit is visible before the row is tapped. Tapping a full row still shows the limit toast.
+     * Off by default; meant to be chosen before the adapter shows data.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
     }
 
     @Override
@@ -48,6 +66,18 @@
         holder.rel_custom_user_ext_conf.setOnClickListener(this);
         // The tag carries the bean, so one listener instance serves every row.
         holder.rel_custom_user_ext_conf.setTag(customUserExtConf);
+        if (dimWhenFull) {
+            // Written on every bind so recycled rows never keep a stale fade.
+            holder.rel_custom_user_ext_conf.setAlpha(isFull(customUserExtConf) ? FULL_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the row's labels have reached the selection limit, in which case the editor is not
+     * opened.
+     */
+    private boolean isFull(CustomUserExtConf data) {
+        return data.getItemDatas().size() >= data.getMax_select_count();
     }
 
     @NonNull
@@ -79,9 +109,9 @@
             if (data != null) {
                 // Clicks from any context other than LabelActivity do nothing.
                 if (context != null && context instanceof LabelActivity) {
-                    // Opens the editor only while the count is under the limit: with max 3, two
-                    // selected items opens it, while three shows the "at most 3 labels" toast.
-                    if (data.getItemDatas().size() < data.getMax_select_count()) {
+                    // Opens the editor only while the row is not full: with max 3, two selected
+                    // items opens it, while three shows the "at most 3 labels" toast.
+                    if (!isFull(data)) {
                         Intent intent = new Intent(context, CustomLabelActivity.class);
                         // The custom label's type serves as the request code, so LabelActivity
                         // gets the result back under that code.
